When a cell value resolves to text that is really a number, for example "42" typed as text or a formula that returns a numeric string, the enumerator always hands it back as a string and leaves the number as NaN. Any consumer that needs numbers has to reparse the text itself, and each one does it differently. I want an opt-in way to build the enumerator so that plain decimal text comes back as a number, while words such as "NaN" or "Infinity" still stay strings. Existing construction must keep today's behaviour exactly.

The enumerator yields one value at most once. On the first hasNext call there are two paths. If the cursor's type is 3, the raw value is cast to String and stored with setStringValue. Otherwise the cursor is evaluated against the EvalContext and reduced with toScalar. A type 3 result is stored as a string, and anything else is unboxed to double. In both string paths getNumberValue stays at the NaN that reset put there, and next() returns that NaN.

So text that holds a number is invisible as a number. A cell of type 3 holding "42" gives getStringValue "42" and getNumberValue NaN. A formula that evaluates to the text " -3.5 " gives the same split. Any consumer that aggregates numbers has to notice the NaN, fetch the string and parse it. That parsing belongs with the code that already decides between string and number, which is this class.

I make the behaviour opt-in because the existing two-argument constructor defines what current users get, and silently turning strings into numbers would change their results. I add a three-argument constructor with a boolean, store it in a final field, and have the old constructor delegate with false. A read-only accessor, isCoerceNumericText, lets a consumer see which mode it was given. I keep the flag final rather than adding a setter. Flipping it between reset and hasNext would make the same enumerator produce different kinds of result for the same value, and nothing in the class needs that.

Both string stores in hasNext, the direct type 3 branch and the evaluated type 3 branch, go through one private storeText helper, so the two paths cannot disagree. With the flag off, storeText just calls setStringValue, which is exactly today's behaviour. With the flag on, it tries to read the text as a decimal. On success it calls setNumberValue and leaves the string null. On failure it stores the string as before. The finished flag and the return value do not change, so the once-only contract and reset still hold.

The obvious shortcut is to hand the text straight to Double.parseDouble. That is too lenient for cell text, because it accepts "NaN", "Infinity", hex floats such as "0x1p3" and suffixes such as "1d" or "2f". Treating "NaN" as numeric would also be self-defeating, since NaN is exactly the sentinel this class uses for "no number". So parseDecimal first trims, then rejects empty text and any character other than digits, '.', '+', '-', 'e' and 'E'. Only after that does it call parseDouble. A NumberFormatException for shapes like "1-2" or "e5" means "not a number", and the text stays a string. An infinite result such as "1e999" is also rejected, so overflowing text stays a string instead of becoming an infinity no one asked for. A null string is passed through unchanged, as today.

Some examples with the flag on. "42" gives number 42.0 and string null. " -3.5 " gives -3.5, because trimming happens before the character check. "1e3" gives 1000.0. "abc", "NaN", "Infinity", "0x10", "1d" and "" all stay strings with the number NaN. "1e999" stays a string. With the flag off, or through the old constructor, every one of these behaves exactly as now, with the string set and the number NaN.

Text that becomes a number produces a result with both getStringValue null and getNumberValue a real value. That is the same shape a non-string scalar already produces in the else branch, so consumers that check the number first and fall back to the string handle it without change. next() still returns the number, and for coerced text that is now the parsed value instead of NaN. Its comment about returning NaN after a string result remains accurate, because a result that ends up as a string still leaves the number at NaN.

Two comments become incomplete and need mending. The header describes values being stored as "string or number" based only on type, and the field comment on the numeric holder says it "stays NaN when the result is a string". Both gain a sentence on the coercion case, so they no longer imply that type 3 always means a string result. The new constructor gets a short comment giving example inputs, so the accepted shape is clear without reading the parser.

Tests should cover both paths, the direct type 3 cursor and an evaluated result of type 3, with the flag on. They should show that "42" becomes 42.0 with a null string, and that "NaN", "Infinity", "0x10", "1d", an empty string and "1e999" stay strings with the number NaN. With the flag off they should show the original string and NaN. One test should show that reset followed by hasNext yields the same coerced number again, and that a second hasNext returns false with both values cleared. Another should check that the two-argument constructor reports isCoerceNumericText as false.

I leave the non-string branch alone. Its unboxing to double is where numbers already come from, and coercion only concerns text.

@@ -2,7 +2,9 @@
  * Yields a single cell value at most once. The first hasNext call either takes a type 3 value as a
  * string directly, or evaluates the value against the context, reduces it to a scalar and stores
  * it as string or number; every later call clears both and returns false. reset restores the
- * first-call state, so the same value can be produced again.
+ * first-call state, so the same value can be produced again. When numeric text coercion is on, a
+ * string result that is a plain decimal number (optional sign, digits, point and exponent) is
+ * stored as a number instead of a string.
  */
 package com.aspose.slides;
 
@@ -10,7 +12,8 @@
 
 class MixedValueEnumerator implements IValueEnumerator {
     /**
-     * Holds the numeric result; stays NaN when the result is a string.
+     * Holds the numeric result; stays NaN when the result is a string. With numeric text coercion
+     * on, a string result that reads as a plain decimal number is stored here instead.
      */
     private double getNumberValue;
 
@@ -30,13 +33,27 @@
     }
 
     private boolean finished;
+    private final boolean coerceNumericText;
     private CellValue cursor = new CellValue();
     private EvalContext source;
 
     public MixedValueEnumerator(CellValue value, EvalContext src) {
+        this(value, src, false);
+    }
+
+    /**
+     * Creates an enumerator that, when coerceNumericText is true, yields string results holding a
+     * plain decimal number (such as "12", " -3.5 " or "1e3") as numbers rather than strings.
+     */
+    public MixedValueEnumerator(CellValue value, EvalContext src, boolean coerceNumericText) {
+        this.coerceNumericText = coerceNumericText;
         reset();
         value.copyTo(cursor);
         source = src;
+    }
+
+    public final boolean isCoerceNumericText() {
+        return coerceNumericText;
     }
 
     @Override
@@ -52,7 +69,7 @@
         }
 
         if (cursor.getType() == 3) {
-            setStringValue((String)cursor.getValue());
+            storeText((String)cursor.getValue());
             finished = true;
             return true;
         }
@@ -62,7 +79,7 @@
         Object value = target.getValue();
 
         if (type == 3) {
-            setStringValue((String)value);
+            storeText((String)value);
         } else {
             // Any non-string scalar is unboxed to double here, so its value must be numeric.
             setNumberValue(TypeUtil.unbox(value, double.class));
@@ -71,6 +88,44 @@
         finished = true;
 
         return true;
+    }
+
+    private void storeText(String text) {
+        if (coerceNumericText) {
+            double parsed = parseDecimal(text);
+            if (!Double.isNaN(parsed)) {
+                setNumberValue(parsed);
+                return;
+            }
+        }
+        setStringValue(text);
+    }
+
+    /**
+     * Returns the value of text as a plain decimal number, or NaN when it is not one. Only signs,
+     * digits, a decimal point and an exponent are accepted, so words such as "NaN" or "Infinity",
+     * suffixed or hexadecimal forms and values that overflow to infinity stay strings.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return Double.NaN;
+            }
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public Double getNumberValue() {
